The rating dialog always opens with five stars. Screens that already know a likely score, or want to reopen the dialog at a rating the user picked before, cannot start it anywhere else. The bar can be moved from outside, but the tip line and the submitted rating would not reliably follow it. Callers need a way to choose the starting rating, kept within the bar's one-to-five range. The chosen value should show its matching tip as soon as the dialog appears and should be what gets submitted if the user does not move the bar. Dialogs that do not choose a value should behave exactly as today.

Right now the starting state of the rating is fixed in two places that have to agree. `initViews` calls `ratingBar.setRating(5f)` before it attaches the change listener, and the `rating` field is initialised to 5 by hand so that it matches. Because the listener does not exist yet when the bar is set, the tip line keeps whatever text the layout gives it until the user touches the bar. The `RatingBar` is a local variable inside `initViews`, so nothing outside that method can reach it later. The chained setters cover names, avatars and the two listeners, but not the rating.

The result is that a caller who wants the dialog to open at, say, three stars has no supported way to do it. Even if the bar were exposed, setting it from outside would leave two gaps. The `rating` field only changes through the listener, and the tip text only changes through the same listener. If either step were skipped, the dialog could show three stars and submit 5, or show three stars under a tip written for five.

What I want is one more chained setter next to `setNames` and `setHeaderImages` that takes a whole-number starting rating. It moves the bar, stores the value in `rating`, and shows the matching tip immediately. To support it, the bar has to become a field. The five tip strings also have to live somewhere both the listener and the new setter can use. Otherwise I would copy the `if`/`else if` chain a second time.

I move the tips into a static array indexed by rating minus one, with the strings kept exactly as they are today. A small private `updateTips(float)` method picks the tip. It sets the text only when the value is a whole number between `MIN_RATING` and `MAX_RATING`; any other value leaves the current tip alone. That reproduces the old chain exactly. The chain compared `v` with 1, 2, 3, 4 and 5 and had no final `else`, so a half step such as 3.5 already matched nothing and left the previous tip in place. In the new helper, `(int) 3.5f` is 3, which does not equal 3.5, so again nothing changes. The listener keeps its zero branch, which pushes a zero back to 1, and hands every other value to `updateTips`. The comment about half steps still holds, but it now mentions "the tip branches", which no longer exist. I reword it to say a half step has no tip of its own.

The clamping range is 1 to 5. The tips cover exactly those five values, the zero branch in the listener shows that 0 is not meant to be a valid score, and the layout bar probably has five stars to match. I clamp rather than throw: the existing setters are lenient and do not validate, and a caller passing 0 or 7 most likely means "lowest" or "highest". Clamping also keeps the array index safe. An `int` parameter rather than a `float` matches what `SubmitListener.onSubmit` receives and avoids starting the dialog on a half step with no tip.

One subtlety decides the shape of the setter. I could rely on `ratingBar.setRating(value)` firing the listener, which would store `rating` and set the tip for me. But the bar is already at 5 when the setter runs. Calling `setRating(5)` on a bar that already holds 5 probably does not notify the listener, because the progress does not change. In that case `setInitialRating(5)` would leave the layout tip in place, even though the task asks for the matching tip to show at once. So the setter assigns `rating` and calls `updateTips(value)` itself after moving the bar. When the listener does fire, it does the same work with the same value, so doing it twice is harmless.

Here are two examples. Take a caller that does `new RatingDialog(this).setInitialRating(3)` and then `show()`. Today there is no such call, so the dialog shows five stars, `rating` is 5, and the tip is the layout's text. With the new setter, the bar shows three stars, `rating` is 3, and the tip reads "大师回答一般，基本上同意。". Pressing OK with a non-blank comment passes 3 to `onSubmit`. Take instead `setInitialRating(0)`: it clamps to 1, so the bar shows one star, `rating` is 1, and the tip reads "大师回答得很差。". `setInitialRating(9)` clamps to 5 and shows "大师解释得很详细，满意！".

Dialogs that never call the new setter must behave exactly as before. `initViews` still sets the bar to 5 before the listener exists. I only replace the literal `5f` with `DEFAULT_RATING`, whose value is 5. The `rating` field also starts at `DEFAULT_RATING`, so it is still 5, and the tip still comes from the layout until the user moves the bar. I deliberately do not call `updateTips` during construction. That would replace the layout's initial text for every existing caller, which the task does not ask for. The question detail screen builds the dialog, sets header images and the two listeners, and shows it. Its calls and their results are unchanged.

The comments need updating. The class header says the bar starts at 5, which becomes "5 unless the caller picks another starting rating". It also gains a note that the chosen tip shows at once. The Javadoc on `rating` explains why the field starts at 5, so it now refers to `DEFAULT_RATING` and notes that the new setter writes the field directly for the same reason. The inline comment before `setRating` in `initViews` says the layout tip stays "until the user moves the bar", which now also ends when a caller picks a starting rating.

The local variable `ratingBar` in `initViews` becomes an assignment to the new field. The listener's own parameter is also named `ratingBar` and shadows the field. That is fine, because it is the same bar object, and I leave that signature as it is.

Calling the setter after `show()` still works, because the bar, the field and the tip are all updated directly. I still document it as meant for before `show()`, since "starting rating" implies that.

Ordering needs care. The setter calls `updateTips`, which touches `tipsView`. That field is assigned in `initViews`, which the constructor runs, so any instance a caller holds already has it.

Nothing else in the file needs to change. The OK button still reads `rating` and the raw comment text, the cancel path is untouched, and `SubmitListener` keeps its signature.

Tests should pin down the following. A dialog without the new call submits 5 and keeps the layout tip. `setInitialRating(3)` submits 3 and shows the third tip. `setInitialRating(5)` shows the fifth tip even though the bar value did not change. Out-of-range inputs clamp to 1 and 5. Moving the bar to a half step after a starting rating still truncates the submitted value and leaves the tip as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a required text comment, shows names and round avatars for two
  * parties, and hands the rating and comment to a SubmitListener when confirmed. The rating bar
- * starts at 5, and each change updates the rating field and a tip line. The dialog is not
+ * starts at 5 unless the caller picks another starting rating, which then also shows its tip at
+ * once, and each change updates the rating field and a tip line. The dialog is not
  * cancelable, so only its two buttons close it. The setters return the dialog so calls can be
  * chained before show().
  */
@@ -34,15 +35,32 @@
     private TextView userNameView;
     private EditText commentInput;
     private TextView tipsView;
+    private RatingBar ratingBar;
 
     private View.OnClickListener cancelListener;
     private SubmitListener submitListener;
     private Context context;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_RATING = 5;
     /**
-     * Holds the bar's value as a whole number. It starts at 5 to match the setRating call in
-     * initViews, which runs before the listener is attached and so never updates this field.
+     * Tip shown for each whole-number rating, indexed by rating minus one.
      */
-    private int rating = 5;
+    private static final String[] RATING_TIPS = {
+            "大师回答得很差。",
+            "大师回答得略差，不太认可。",
+            "大师回答一般，基本上同意。",
+            "大师解释得比较仔细，满意！",
+            "大师解释得很详细，满意！"
+    };
+
+    /**
+     * Holds the bar's value as a whole number. It starts at DEFAULT_RATING to match the setRating
+     * call in initViews, which runs before the listener is attached and so never updates this
+     * field. setInitialRating sets it directly for the same reason.
+     */
+    private int rating = DEFAULT_RATING;
 
     public RatingDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,10 +75,10 @@
         masterNameView = (TextView) contentView.findViewById(R.id.dialog_pingjia_master_name);
         userNameView = (TextView) contentView.findViewById(R.id.dialog_pingjia_user_name);
         tipsView = (TextView) contentView.findViewById(R.id.dialog_pingjia_tips);
-        RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.dialog_pingjia_ratingbar);
+        ratingBar = (RatingBar) contentView.findViewById(R.id.dialog_pingjia_ratingbar);
 	    // Set before the change listener exists, so the tip text from the layout stays until the
-	    // user moves the bar.
-	    ratingBar.setRating(5f);
+	    // user moves the bar or a caller picks a starting rating.
+	    ratingBar.setRating(DEFAULT_RATING);
         commentInput = (EditText) contentView.findViewById(R.id.dialog_pingjia_et);
 
         Button cancelBtn = (Button) contentView.findViewById(R.id.dialog_pingjia_cancel);
@@ -94,23 +112,15 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float is truncated, so a half step such as 3.5 stores 3 but matches none of
-                // the tip branches, and the previous tip stays shown.
+                // The float is truncated, so a half step such as 3.5 stores 3 but has no tip of
+                // its own, and the previous tip stays shown.
                 rating = (int) v;
                 if (v == 0) {
                     // A zero rating is pushed back to 1. setRating fires this listener again with
                     // 1, which then stores rating 1 and sets the first tip.
                     ratingBar.setRating(1);
-                } else if (v == 1) {
-                    tipsView.setText("大师回答得很差。");
-                } else if (v == 2) {
-                    tipsView.setText("大师回答得略差，不太认可。");
-                } else if (v == 3) {
-                    tipsView.setText("大师回答一般，基本上同意。");
-                } else if (v == 4) {
-                    tipsView.setText("大师解释得比较仔细，满意！");
-                } else if (v == 5) {
-                    tipsView.setText("大师解释得很详细，满意！");
+                } else {
+                    updateTips(v);
                 }
             }
         });
@@ -119,9 +129,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the tip for a whole-number rating from MIN_RATING to MAX_RATING. Any other value,
+     * such as a half step, leaves the current tip in place.
+     */
+    private void updateTips(float value) {
+        int whole = (int) value;
+        if (whole == value && whole >= MIN_RATING && whole <= MAX_RATING) {
+            tipsView.setText(RATING_TIPS[whole - 1]);
+        }
+    }
+
     public RatingDialog setNames(String mName, String uName) {
         masterNameView.setText(mName);
         userNameView.setText(uName);
+        return this;
+    }
+
+    /**
+     * Starts the bar at the given whole-number rating instead of 5 and shows its tip right away.
+     * Values below 1 or above 5 are clamped into that range. Meant to be called before show();
+     * a later move of the bar replaces both the rating and the tip.
+     */
+    public RatingDialog setInitialRating(int initialRating) {
+        int value = Math.max(MIN_RATING, Math.min(MAX_RATING, initialRating));
+        ratingBar.setRating(value);
+        // The change listener may not run when the bar already holds this value, so the field
+        // and the tip are set here as well.
+        rating = value;
+        updateTips(value);
         return this;
     }
 
